After the passenger pays through WeChat or Alipay, the server usually learns of the payment through an asynchronous notification. The model only offers a single status check, which right after payment can easily still say "unpaid", so every caller has to build its own retry timing to learn the real outcome. The payment model should be able to wait for the payment result itself: keep checking the order status at a sensible interval, report paid as soon as the server confirms it, and give a clear unpaid answer once a reasonable number of checks has been made.

Right now checkStatus signs the order id with getSign and calls checkDJStatus on wxService. It runs the request on the IO pool, passes the response through RxSchedulers.sTransformer() and moves the result to the main thread. The answer is one Boolean for one moment in time. A payment through a third-party app is confirmed to the backend by a callback that can arrive later than the client returns from the payment screen. So one check made at that moment is a poor signal. The model has no notion of waiting for the result. Whoever drives the payment screen would have to schedule repeated checkStatus calls and decide when to give up.

The wanted feature is a model-level operation that takes an order id and yields a single Boolean: true as soon as the server reports the order paid, false after a bounded number of unpaid answers. It fits here because this class is the only place that knows how to build the status request. A caller should not be re-signing or re-scheduling requests.

First I want the status request without the final hop to the main thread. If the polling chain is built on top of checkStatus as it is, every single answer crosses to the main thread before the repeat logic sees it, and each resubscription goes back through the IO pool. So I pull the request part into a private statusRequest(orderId). It holds exactly what checkStatus does today: getSign(orderId), checkDJStatus(orderId, Config.APP_KEY, sign, SIGNATURE), then subscribeOn(Schedulers.io()) and the Boolean sTransformer. checkStatus becomes statusRequest(orderId).observeOn(AndroidSchedulers.mainThread()). The operators and their order are unchanged, so checkStatus emits what it emits today, on the same thread. The signed values stay orderId and appKey. Nothing about the request or its signature changes.

For the repetition I considered Observable.interval feeding a concatMap of status requests. That is the shape the file's map-with-Func1 style suggests. But in RxJava 1 interval does not honour backpressure, and concatMap only asks for a couple of items at a time. A slow network would risk a MissingBackpressureException, and ticks would queue up behind a pending request. repeatWhen avoids both. The next check is scheduled only after the previous one completes, by delaying the completion notification by the interval. Requests therefore never overlap, and the gap is measured from the end of one answer rather than from a fixed clock.

The source is wrapped in Observable.defer with a Func0 that calls statusRequest(orderId), so each resubscription builds the request afresh. The Retrofit observables are probably cold already and would repeat the HTTP call on resubscription anyway. defer makes that explicit and does not depend on how the adapter behaves. It needs an import of rx.functions.Func0. The delay needs java.util.concurrent.TimeUnit. Both are new imports and nothing else is pulled in. repeatWhen, take, takeUntil and lastOrDefault are all part of the RxJava 1 library the file already uses.

After the repeat, a map turns each answer into Boolean.TRUE.equals(paid). The sTransformer may pass a null data field through as null. takeUntil's predicate returns a Boolean that RxJava unboxes, so a null there would become a NullPointerException inside the stream. Treating null as unpaid is the honest reading. Then take(times) caps the number of checks, and takeUntil stops at the first true and still emits it. lastOrDefault(false) reduces the run to one value. That value is true when the run stopped on a paid answer and false when all checks said unpaid. The false default is only a safety net for an empty run. Finally observeOn(AndroidSchedulers.mainThread()) delivers it where the view expects it, as the other methods do.

The ordering of take and the repeat matters for the timing. When the last permitted check comes back unpaid, take completes downstream and unsubscribes upstream before the delayed resubscription fires. There is no extra request and no trailing wait. A failed check, whether a network error or an error raised by the transformer, reaches the subscriber as that error. repeatWhen only repeats on completion, not on error. I think that is right: a broken request is not the same as "not yet paid", and the screen should be able to tell them apart. Adding a retry here would blur that.

Two worked cases with the defaults. Say the server answers false, false, true. Today checkStatus called once right after payment gives false and nothing more. The new wait makes three requests, waits 2 seconds after each of the two unpaid answers, and emits true after the third. Now say every answer is false. The wait makes 15 requests with 14 pauses of 2 seconds between them, about 28 seconds plus request time, and emits false. With times set to 1 it behaves like a single checkStatus: one request, its answer, no delay.

The defaults live in two new private constants next to SIGNATURE: an interval of 2 seconds and 15 checks. I keep them private and add an overload that takes times and intervalSeconds explicitly, so a screen with different patience does not need a new constant. The overload rejects times below 1 with an IllegalArgumentException, because zero checks cannot produce a meaningful answer. It also rejects negative intervals rather than leaving it to delay to interpret them. Both are thrown at the call, not through the stream, since they are programming errors.

The new methods are public on PayModel and not marked as overrides. The PayContract.PModel interface is left alone, so the existing presenter and PayActivity compile unchanged. PayActivity is typed with PayModel as its model parameter, so code holding the concrete model can reach the wait directly. Lifting it into the contract can follow when the presenter starts using it. The class header comment currently says the class holds one static constant and describes only single calls. I rewrite its end to mention the polling and to say "static constants", because both statements would otherwise be false.

One edge case needs checking elsewhere. If sTransformer ever completed without emitting for some response code, the repeat would keep resubscribing without take counting anything, and the wait would not end by itself. The transformer probably always emits data or an error, but that is worth confirming. Unsubscribing still stops it at any point, because repeatWhen and delay both respect unsubscription. That matters when the pay screen is closed mid-wait.

A test should pin down several things, each with a stubbed status source. The wait emits exactly one true and makes no further requests after the first paid answer. It emits false after exactly times requests when every answer is unpaid. A null answer counts as unpaid. An error on the second request ends the wait with that error and no more requests. times of 0 and a negative interval throw immediately. checkStatus should be pinned too: still one request, with the same orderId, appKey and sign as before. A test scheduler can replace the real delay so the interval runs instantly.

@@ -3,8 +3,10 @@
  * parameters, calls the API service and runs the request on the IO scheduler. The response then
  * passes through the shared RxSchedulers transformer, and results are delivered on the Android
  * main thread. Most calls sign only the order id and app key through getSign, while finishTask
- * signs a wider set and unionPay uses a different service with no signature. The class holds no
- * state besides one static constant.
+ * signs a wider set and unionPay uses a different service with no signature. A payment result
+ * can also be awaited by repeating the status check at a fixed interval until the server reports
+ * the order paid or a limit of checks is reached. The class holds no state besides its static
+ * constants.
  */
 package com.garvoza.client.daijia.model;
 
@@ -19,12 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,16 @@
     private static final String SIGNATURE = "YOUR_APP_SIGNATURE";
 
     /**
+     * Seconds waitForPaid waits after an unpaid answer before asking again.
+     */
+    private static final long STATUS_POLL_INTERVAL = 2;
+
+    /**
+     * Most status checks waitForPaid makes before it reports the order unpaid.
+     */
+    private static final int STATUS_POLL_TIMES = 15;
+
+    /**
      * Signs only orderId and APP_KEY, the same two values each caller sends next to the sign;
      * orderId goes in as its decimal string, so 42 becomes "42".
      */
@@ -45,6 +59,15 @@
         kv.put("orderId", String.valueOf(orderId));
         kv.put("appKey", Config.APP_KEY);
         return SecurityUtils.getSign(kv);
+    }
+
+    /**
+     * One status request on the IO pool, without the switch to the main thread, so that
+     * checkStatus and the polling in waitForPaid share the same call.
+     */
+    private Observable<Boolean> statusRequest(long orderId) {
+        String sign = getSign(orderId);
+        return Api.getInstance().wxService.checkDJStatus(orderId, Config.APP_KEY, sign, SIGNATURE).subscribeOn(Schedulers.io()).compose(RxSchedulers.<Boolean>sTransformer());
     }
 
     @Override
@@ -57,8 +80,7 @@
 
     @Override
     public Observable<Boolean> checkStatus(long orderId) {
-        String sign = getSign(orderId);
-        return Api.getInstance().wxService.checkDJStatus(orderId, Config.APP_KEY, sign, SIGNATURE).subscribeOn(Schedulers.io()).compose(RxSchedulers.<Boolean>sTransformer()).observeOn(AndroidSchedulers.mainThread());
+        return statusRequest(orderId).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -119,4 +141,54 @@
                 .compose(RxSchedulers.<String>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Waits for the server to confirm payment of the order, checking its status up to
+     * STATUS_POLL_TIMES times, STATUS_POLL_INTERVAL seconds apart.
+     */
+    public Observable<Boolean> waitForPaid(long orderId) {
+        return waitForPaid(orderId, STATUS_POLL_TIMES, STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Repeats the status check until it reports the order paid or times checks have been made,
+     * waiting intervalSeconds after each unpaid answer. Emits a single value on the main thread:
+     * true as soon as a check reports paid, false when every check reported unpaid. A null status
+     * counts as unpaid, and a failed check ends the wait with that error.
+     */
+    public Observable<Boolean> waitForPaid(final long orderId, int times, final long intervalSeconds) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return statusRequest(orderId);
+            }
+        })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean paid) {
+                        return Boolean.TRUE.equals(paid);
+                    }
+                })
+                .take(times)
+                .takeUntil(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean paid) {
+                        return paid;
+                    }
+                })
+                .lastOrDefault(false)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
